A ServerCarrier instance cannot be stopped and then started again. After the first stop it still reports "listening..." on the next start, but it never accepts another client, so clients hang until they time out. Stopping a carrier whose port could not be bound logs a misleading exception. Sockets accepted during shutdown, or whose connection cannot be set up, are left open. Stop and restart should work on the same instance, and a stop with nothing to close should be harmless. Connections that cannot be handed out should be closed and not leaked.

The carrier's lifecycle hangs on two shared fields, the volatile `doExit` flag and the volatile `serverSocket`. The poll thread loops while `!doExit && serverSocket != null`. `doStop` sets `doExit = true`, closes the socket, joins the thread and clears both fields. Nothing ever sets `doExit` back to false. A second `doStart` on the same instance binds a fresh server socket, starts a new `PollThread`, logs "listening..." and returns true. The new thread then tests `!doExit`, finds it false at once, logs "Poll Thread stopped." and ends. The port stays bound with nobody calling `accept`, so clients sit in the backlog until their own timeouts fire. Restarting through the base class's start/stop is probably a normal thing for a carrier inside a broker, so this is a real gap and not a theoretical one.

Take an example on the default port 13243. The sequence is start, stop, start. Today the second start returns true, and the log shows the carrier listening and then its poll thread stopped straight away. A client connecting to 13243 gets a TCP connection from the kernel but never becomes a `ServerCarrierConnection`. After the change, the second start resets the flag before its thread runs, and the client is accepted and handed to the dispatcher as it was the first time.

Resetting the flag alone is not enough, because the poll thread reads the shared `serverSocket` field on every pass. `doStop` only waits `socketTimeout` milliseconds for the old thread. If that thread is somehow still alive when a restart resets `doExit`, it would see the new socket and keep accepting beside the new thread. I want each poll thread bound to the socket it was created for. So `PollThread` gets the listener in its constructor, accepts only on that one, and loops while `!doExit && !listener.isClosed()`. A stale thread then ends as soon as its own socket is closed, whatever the shared fields hold by then.

The second weak spot is `doStop` when nothing was started. If the bind fails, `doStart` catches the `BindException` before the field is assigned, so `serverSocket` is still null. A later stop then calls `serverSocket.getSoTimeout()`, throws a `NullPointerException`, and the generic catch logs it as "Exception while closing server socket" with a stack trace. That suggests a fault in closing when there was simply nothing to close. It also returns before the fields are cleared, though here they are already null. In the new version, `doStop` copies both fields into locals, sets `doExit`, and clears the fields first. If there was no socket it returns quietly. Otherwise it reads the timeout, closes, and joins the captured thread. If the thread is still alive after the join, that is worth a log line, and I use `Log.logger().error`, since the file already logs that way and a poll thread that outlives its closed socket is unexpected.

Clearing the fields before closing also changes what the rest of the object sees during shutdown. `toString` and the poll thread's final debug line no longer meet a half-closed socket. A failed close no longer leaves stale references that a later start would overwrite without notice.

`toString` has a small race of its own. It reads the volatile `serverSocket` twice, once for the null test and once to call `getInetAddress()`. A stop running in between can turn the second read into a null dereference. `toString` feeds almost every log message in the class, and `ServerCarrierConnection` builds its own description from it, so I copy the field once into a local. That keeps the output the same as today in every case where it worked.

In `doStart` I also separate binding from configuration. Today the socket goes straight into the field and `setSoTimeout` runs afterwards inside the same try. If `setSoTimeout` throws an `IOException`, the exception escapes to the caller with a bound socket left in the field, and no poll thread is serving it. I bind into a local first and keep the `BindException` branch with its exact message and its `false` result. If configuring the socket fails, I close it and rethrow the same exception, so callers see the same failure as before. Only after that do I reset `doExit`, publish the socket, and start the thread. The order matters: the flag has to be false before the thread reads it.

The poll loop also drops sockets. When `accept` returns while `doExit` is true, the current code just does `continue`, and the accepted socket is never closed. The peer then holds a half-open connection until it gives up. I close it instead. The same leak happens when the `ServerCarrierConnection` constructor throws. The socket came out of `accept` but no carrier owns it, and the generic catch only logs. I track the socket in a local that is set to null once the connection object owns it. The catch closes whatever is still held, and then logs as before if no stop is in progress. Once the connection exists, a failure in `getDispatcher().add` leaves the socket with the carrier, which probably knows best how to tear it down, so I do not close it there.

I weighed a per-thread stop flag in place of resetting the shared `doExit`. It would mean a stop method on `PollThread` and a change of type for the `pollThread` field. Closing the listener already tells a particular thread to end, and `isClosed()` gives the loop that per-thread signal without new state. Resetting `doExit` at start is then safe. One narrow window is left: a connection accepted by an old thread just before its socket closes, with a restart already done, is handed out normally. It was accepted while the carrier was running, so that seems right.

The quiet close helpers take a `ServerSocket` or a `Socket` and swallow the `IOException`. They exist only for sockets that are being thrown away, where no caller could act on a close failure. I use two overloads instead of one on `Closeable`, so I do not need to rely on `ServerSocket` implementing that interface. The only new import is `java.io.IOException`.

Nothing changes for callers. The constructors, `DEFAULT_PORT`, `setFilteringConnections`, the log texts, and the `false` result on a bind failure all stay as they are. The broker factory, the client carrier, and the text messenger keep working, and so does the existing socket test, which starts a fresh `ServerCarrier` for its restart case.

A test should start a carrier on a free port, stop it, start the same instance again, and check that a client carrier connects and exchanges a message. Today that test fails. A second case should stop a carrier whose bind failed because the port was already held, and check that nothing is thrown and the carrier can be started once the port is free. A third could stop the carrier while a client is connecting and check that the client's socket is closed rather than left hanging.

@@ -5,6 +5,7 @@
 import DE.gardetro.util.messaging.Log;
 import DE.gardetro.util.net.BindAddress;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -45,8 +46,9 @@
   }
 
   public String toString() {
+    final ServerSocket socket = serverSocket;
     final String host;
-    if (serverSocket != null) host = serverSocket.getInetAddress().toString();
+    if (socket != null) host = socket.getInetAddress().toString();
     else host = String.valueOf(bindAddress);
     return "Server (to Client) Carrier [Host=" + host + ", Port=" + port + "]";
   }
@@ -61,35 +63,68 @@
   }
 
   protected void doStop() {
+    final ServerSocket socket = serverSocket;
+    final Thread thread = pollThread;
+    doExit = true;
+    serverSocket = null;
+    pollThread = null;
+    if (socket == null) {
+      //never started or binding failed: nothing to close
+      return;
+    }
     try {
-      final int socketTimeout = serverSocket.getSoTimeout();
-      doExit = true;
-      serverSocket.close();
-      pollThread.join(socketTimeout);
-      serverSocket = null;
-      pollThread = null;
+      final int socketTimeout = socket.getSoTimeout();
+      socket.close();
+      if (thread != null) {
+        thread.join(socketTimeout);
+        if (thread.isAlive()) Log.logger().error(toString() + ": Poll Thread did not stop in time.");
+      }
     } catch (Exception e) {
       Log.logger().error("Exception while closing server socket ", e);
     }
   }
 
   protected boolean doStart() throws Exception {
+    final ServerSocket socket;
     try {
-      serverSocket =
-        ServerSocketFactory.getDefault().createServerSocket(port, 0, bindAddress);
-      serverSocket.setSoTimeout(DEFAULT_SERVER_SOCKET_TIMEOUT);
-      pollThread = new PollThread();
-      pollThread.start();
-      Log.logger().info(toString() + " listening...");
-      return true;
+      socket = ServerSocketFactory.getDefault().createServerSocket(port, 0, bindAddress);
     } catch (BindException e) {
       Log.logger().error(toString() + ": Coulnd't bind socket. Port already in use?");
       return false;
     }
+    try {
+      socket.setSoTimeout(DEFAULT_SERVER_SOCKET_TIMEOUT);
+    } catch (IOException e) {
+      closeQuietly(socket);
+      throw e;
+    }
+    //reset a previous stop request, so a restarted carrier accepts again
+    doExit = false;
+    serverSocket = socket;
+    pollThread = new PollThread(socket);
+    pollThread.start();
+    Log.logger().info(toString() + " listening...");
+    return true;
   }
 
   protected void doDeliver(Envelope e) {
     //no deliveries for server carrier -- only for connected clients
+  }
+
+  private static void closeQuietly(final ServerSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      //nothing left to do for a socket that is being discarded
+    }
+  }
+
+  private static void closeQuietly(final Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      //nothing left to do for a socket that is being discarded
+    }
   }
 
   /**
@@ -97,22 +132,33 @@
    * instance, which the server carrier then "manages".
    */
   private class PollThread extends Thread {
-    PollThread() {
+    private final ServerSocket listener;
+
+    PollThread(final ServerSocket listener) {
       super("Server Carrier");
       super.setDaemon(true);
+      this.listener = listener;
     }
 
     public void run() {
-      while (!doExit && serverSocket != null) {
+      while (!doExit && !listener.isClosed()) {
+        Socket socket = null;
         try {
-          final Socket socket = serverSocket.accept();
-          if (doExit || socket == null) continue;
+          socket = listener.accept();
+          if (socket == null) continue;
+          if (doExit) {
+            //stop requested while accepting: do not hand out a connection
+            closeQuietly(socket);
+            continue;
+          }
           final Carrier carrier = new ServerCarrierConnection(ServerCarrier.this, socket, filterConnections);
+          socket = null; //now owned by the connection carrier
           Log.logger().info(carrier + " accepted.");
           getDispatcher().add(carrier);
         } catch (InterruptedIOException e) {
           //thrown cause of the timeout; use this to recognize interrupt/stop
         } catch (Exception e) {
+          if (socket != null) closeQuietly(socket);
           if (!doExit) Log.logger().error("Error in Poll-Thread of Server-Carrier", e);
         }
       }
